The chapter-selection tests only ever look at a few chapter numbers. The notification test checks whichever chapter the receiver happens to pick that run. The priority test checks only that titles start with "अध्याय: 3 ", "अध्याय: 5 " and "अध्याय: 7 ", never the chapter names. So a chapter that opens with the wrong name, or a bad verse position, goes unnoticed unless the daily pick lands on it. I want the suite to open every chapter in chapters.json through each chapter extra on its own, and to compare the full titles against the asset.

The first test follows the notification into ChapterActivity. It reads the chapter number from the "daily_Chap_no" extra and looks that number up in the chapters.json asset with an inline Gson loop. It then asserts the full toolbar title, "अध्याय: " + no + " " + chapter.name, and that viewPager's current item is below chapter.shloks.size(). That is a good check, but it covers one chapter per run, and which one depends on what AlarmReceiver chose.

The second test builds one intent and adds "Chapter_ID" 3, then "Chap_position" 5, then "daily_Chap_no" 7. It only asserts that each title starts with "अध्याय: ", the number and a space. It never checks the chapter name after the number. It also never opens ChapterActivity with "Chap_position" or "daily_Chap_no" as the only extra. Each of those is only ever seen alongside an extra it outranks.

So the gap is coverage across the data. No test shows that every chapter id in the asset resolves to a screen whose title carries that chapter's name and whose opening verse lies inside that chapter. Nor does any test show that each extra works on its own, without the others.

I will keep the two existing tests and their checks, and add a third test. For every chapter in the asset, it opens ChapterActivity three times, once with each of "Chapter_ID", "Chap_position" and "daily_Chap_no" as the only extra. Each time it asserts the exact title and that viewPager.getCurrentItem() is below c.shloks.size(). It also counts the chapters it saw and requires more than zero, so an empty or unreadable asset cannot pass by looping over nothing.

This needs the asset loading in more than one place, so I will lift it out of the first test. One helper returns the parsed ChapterList. A second finds a chapter by id and asserts it exists, keeping the existing "no chapter " + no message.

I deliberately return the ChapterList rather than its chapters field. The code only ever iterates that field, so I don't know whether it is a List or an array, and iterating it the same way compiles either way.

The activity-opening code also gets its own helper. The new test needs both the title and viewPager from the same activity, and the current title(Intent) returns only the string. I will add launch(Intent) and title(ChapterActivity). The existing title(Intent) stays, now written as title(launch(i)).

I name the helper launch rather than open because the first test already has a local Intent called open. A call like open(open) would compile but read badly. The first test's behaviour stays the same: it still looks up no, fails with the same message when that chapter is missing, and compares the same title and verse bound.

For the second test I sharpen rather than loosen. Each startsWith check becomes an assertEquals against "अध्याय: " + n + " " + chapter(n).name for the same n. Take the middle step as an example, with Chapter_ID 3 and Chap_position 5 present. Today any title beginning "अध्याय: 5 " passes, even if chapter 3's name followed it. With the new check, only chapter 5's name from the asset passes. The method gains throws Exception because the lookup reads the asset.

One edge case is the type of Chapter.id. It is compared with == against an int, so it could be int or Integer. If it were Integer, putExtra(String, Integer) would resolve to the Serializable overload, and getIntExtra would then miss the value. To rule that out, I copy it into an int local before calling putExtra.

Another concern is whether Chap_position means the chapter number or a list index. The priority test already shows Chap_position 5 giving "अध्याय: 5 ", so treating it as the chapter number matches what the file establishes.

Opening three activities per chapter is heavier than the other tests, but it stays well within what Robolectric handles in one method. Each assertion message names the extra and the id, so a failure points straight at the offending combination.

Finally, the header comment describes exactly two tests. I will extend it with a sentence about the third.

@@ -3,7 +3,8 @@
  * chapter from intent extras. The first test switches on the preference and checks the single
  * repeating alarm that MainActivity schedules. It then runs the receiver by hand and follows the
  * notification's intent into ChapterActivity, checking that screen against the chapters.json
- * asset. The second test shows which extra wins when several chapter extras are present.
+ * asset. The second test shows which extra wins when several chapter extras are present. The
+ * third opens every chapter of the asset through each chapter extra on its own.
  */
 package com.bellario.hindibhagavadgita;
 
@@ -35,8 +36,31 @@
      * with the chosen chapter number.
      */
     String title(Intent i) {
-        ChapterActivity c = Robolectric.buildActivity(ChapterActivity.class, i).setup().get();
+        return title(launch(i));
+    }
+
+    /** Opens a ChapterActivity with the given intent. */
+    ChapterActivity launch(Intent i) {
+        return Robolectric.buildActivity(ChapterActivity.class, i).setup().get();
+    }
+
+    /** Reads the toolbar title of an opened ChapterActivity. */
+    static String title(ChapterActivity c) {
         return ((TextView) c.findViewById(R.id.toolbarTitle)).getText().toString();
+    }
+
+    /** Parses the chapters.json asset. */
+    ChapterList chapterList() throws Exception {
+        return new Gson().fromJson(new InputStreamReader(app.getAssets().open("chapters.json"), "UTF-8"), ChapterList.class);
+    }
+
+    /** Finds the chapter with the given number in the asset, failing if there is none. */
+    Chapter chapter(int no) throws Exception {
+        Chapter chapter = null;
+        for (Chapter c : chapterList().chapters)
+            if (c.id == no) chapter = c;
+        assertNotNull("no chapter " + no, chapter);
+        return chapter;
     }
 
     @Test public void dailyAlarmPostsVerseOfTheDay() throws Exception {
@@ -68,24 +92,39 @@
         // The notification's chapter number is looked up in the chapters.json asset, so the
         // expected title and verse count come from data rather than fixed strings.
         int no = open.getIntExtra("daily_Chap_no", 0);
-        Chapter chapter = null;
-        for (Chapter c : new Gson().fromJson(new InputStreamReader(app.getAssets().open("chapters.json"), "UTF-8"), ChapterList.class).chapters)
-            if (c.id == no) chapter = c;
-        assertNotNull("no chapter " + no, chapter);
-        ChapterActivity verse = Robolectric.buildActivity(ChapterActivity.class, open).setup().get();
-        assertEquals("अध्याय: " + no + " " + chapter.name, ((TextView) verse.findViewById(R.id.toolbarTitle)).getText().toString());
+        Chapter chapter = chapter(no);
+        ChapterActivity verse = launch(open);
+        assertEquals("अध्याय: " + no + " " + chapter.name, title(verse));
         assertTrue(verse.viewPager.getCurrentItem() < chapter.shloks.size());
     }
 
     /**
      * Extras are added one at a time to the same intent, so each later title shows the new extra
      * winning over those already present: daily_Chap_no beats Chap_position, which beats
-     * Chapter_ID.
+     * Chapter_ID. Each title must carry the winning chapter's name from the asset.
      */
-    @Test public void dailyChapterBeatsPositionBeatsId() {
+    @Test public void dailyChapterBeatsPositionBeatsId() throws Exception {
         Intent i = new Intent(app, ChapterActivity.class).putExtra("Chapter_ID", 3);
-        assertTrue(title(i).startsWith("अध्याय: 3 "));
-        assertTrue(title(i.putExtra("Chap_position", 5)).startsWith("अध्याय: 5 "));
-        assertTrue(title(i.putExtra("daily_Chap_no", 7)).startsWith("अध्याय: 7 "));
+        assertEquals("अध्याय: 3 " + chapter(3).name, title(i));
+        assertEquals("अध्याय: 5 " + chapter(5).name, title(i.putExtra("Chap_position", 5)));
+        assertEquals("अध्याय: 7 " + chapter(7).name, title(i.putExtra("daily_Chap_no", 7)));
+    }
+
+    /**
+     * Each chapter extra on its own opens every chapter in the asset, with that chapter's name in
+     * the title and the shown verse inside the chapter.
+     */
+    @Test public void eachExtraAloneOpensEveryChapter() throws Exception {
+        int seen = 0;
+        for (Chapter c : chapterList().chapters) {
+            int id = c.id;
+            for (String extra : new String[] {"Chapter_ID", "Chap_position", "daily_Chap_no"}) {
+                ChapterActivity a = launch(new Intent(app, ChapterActivity.class).putExtra(extra, id));
+                assertEquals(extra + " " + id, "अध्याय: " + id + " " + c.name, title(a));
+                assertTrue(extra + " " + id, a.viewPager.getCurrentItem() < c.shloks.size());
+            }
+            seen++;
+        }
+        assertTrue("no chapters in asset", seen > 0);
     }
 }
